The printed-ticket line bloc keeps two of its pricing rules in more than one copy. The rule that folds hidden promotions into a printed amount exists twice: once for a merged group of lines and once for a single document line. The amount column, with its optional VAT code in parentheses, is built separately for the article row and for each component row. The per-line amount method also has two identical branches.

Each rule should live in exactly one place, so a future fix cannot reach one row type and miss another. Every printed value must stay exactly as it is today.

Hidden promotions are folded into printed amounts through two private overloads of getValueWithPromos. One takes an ArticleLinePrint and loops over every merged document line. The other takes a single LMBDocLineStandard. Both contain the same inner body. For each unit or line discount, they look up the TypePromo and keep discounts that are enabled and not displayed as an amount. They then pick the TTC or HT discount amount from the line's MODE_CALCUL and subtract it.

That body is written out twice, so its three decisions are duplicated: which discount types count, which promotion types are hidden, and which amount is used in each mode. A future change to any of them has to be made twice. Otherwise the unit price and the line amount on the same ticket row start to disagree, because the unit price goes through the group overload and the single-line amount goes through the per-line one.

The amount column in manageArticle has the same problem. The article row and every component row each carry an if/else on showTVA. Both branches build the displayable price of the formatted amount with showDevise. The showTVA branch also appends "(" + code + ")", where the code comes from TVAResume.getCodeForTva on the line's rate against the document's VAT summary. The component loop repeats that structure and only swaps which document line supplies the rate. So the 30% right-aligned column is described four times. Finally, the per-line getMontantTtc branches on isMenu() || hasComposants(), and both branches return the same expression.

My plan is to make the single-line getValueWithPromos the only place where the hidden-promotion loop exists. The group overload then becomes a fold over articleLinePrint.lines that threads the running amount through the single-line version. Two decisions inside the loop get their own small private helpers. isHiddenPromo asks whether a discount is a hidden promotion. getMontantRemise picks the TTC or HT amount according to the line's mode. Each helper carries the comment that used to sit inline, so the rule is documented once.

I prefer threading the running value through the single-line overload to the other approach the code suggests, which is to sum all hidden promotions first and subtract the total at the end. The per-step version keeps the exact sequence of BigDecimal operations the current code performs: the same discounts, in the same order, each added negated to the running value. Because BigDecimal addition is exact, summing first would give the same numeric value in practice. But when there are no discounts it would subtract a ZERO that the current code never touches. That could change the scale of a value with a negative scale. With the fold there is nothing to argue about, because the operations are literally the same.

For the amount column I add one builder that takes the amount and the document line whose rate should be coded. It builds the displayable price and, when showTVA is set, appends the code in parentheses. It returns the right-aligned ColLine with 30f width. The article row passes montantTtc and articleLinePrint.mainLine. Each component row passes getMontantTtc(context, composant.docLine) and composant.docLine. This is the same pairing the current branches use, since the article row codes the main line's rate and the component row codes the component's own rate. The comment explaining the parenthesised code moves onto the builder.

I considered a lighter option: keep the inline branches and only factor out the string. But then the ColLine construction, with its alignment and width, would still be written twice, and that is exactly where the two rows could drift apart. Returning the whole column keeps the left column's 70f width in manageArticle and the right column's 30f in one spot.

The per-line getMontantTtc collapses to a single return of getValueWithPromos over getMontantTtcSansRemise. Its comment says that menus, lines with components and plain lines are all treated the same, which is what the code already does. Removing the dead branch makes that plain instead of hinting that a difference exists.

For a worked example, take puTtc 10 and qteTotal 3 on a group with one line, carrying one enabled, non-displayed unit discount of 3 TTC on a TTC-mode line. Today the group overload computes 30 + (-3) = 27, and dividing by 3 with DECIMAL64 gives 9. Under the new lines, the fold calls the single-line overload once with 30. isHiddenPromo is true and getMontantRemise returns the TTC amount 3, so 27 comes back, the same division applies and the row still reads 3 x 9. If the line were in HT mode with an HT amount of 2.50, both versions would yield 27.50 before division, because the mode test is identical.

For the column, take a main line whose rate gets code "A" in the VAT summary, with showTVA set. Today the showTVA branch appends "(A)" to the displayable price of the formatted amount. The builder does the same: it builds the price with showDevise, then adds "(" + code + ")". With showTVA off, both produce just the displayable price. The only ordering difference is that the builder formats the price before asking TVAResume for the code, where the old branch did the reverse. Both calls are probably pure lookups, so this should not matter, but I will check that neither has side effects on doc.

Edge cases follow directly. With zero quantity, manageArticle still calls the group overload on puTtc itself. The fold handles that like any other value and leaves the division untouched. With a group of several lines, the fold visits lines in list order and discounts in getRemises order, so the cumulative result is the same as the nested loops. An empty remise list returns the incoming amount unchanged, as before. A line with no components still prints only the article row, since the loop over composants simply does not run.

Nothing outside the private section changes. The overridden hooks keep their signatures, and the constructor and getType stay as they are. The bloc is instantiated directly by the ticket model managers and by the click-and-collect order screen, and none of those depend on the private helpers. The imports stay valid: TypePromo, LMDocument, TVAResume and Arrays are all still used. The variables code and codeCmp disappear along with the branches that declared them.

A test should pin down the visible output rather than the structure. For a single-line group and a merged group, it should check that the unit price and amount rows are unchanged with hidden promotions in both TTC and HT mode, and with a displayed promotion that must not be subtracted. For showTVA on and off, it should check that the article row carries the main line's code and each PlusValue or TVA_DISTINCTE component carries its own. It should also include a zero-quantity case, and a menu line so the collapsed getMontantTtc path is exercised.

@@ -88,14 +88,7 @@
         line.add(new ColLine(" " + qte + " x " + price +
                 (valorisation != null && valorisation.isShown() ? valorisation.toString() : ""), JsonWrapperReader.TextAlign.LEFT, 70f));
         BigDecimal montantTtc = getMontantTtc(context, articleLinePrint);
-        if (!showTVA) {
-            line.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(format(montantTtc), showDevise), JsonWrapperReader.TextAlign.RIGHT, 30f));
-        } else {
-            // With showTVA the amount is followed, in parentheses, by the code TVAResume assigns
-            // to this line's rate within the document's VAT summary.
-            String code = TVAResume.getCodeForTva(articleLinePrint.mainLine.getTva(), TVAResume.getListOfTvaResume(doc));
-            line.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(format(montantTtc), showDevise) + "(" + code + ")", JsonWrapperReader.TextAlign.RIGHT, 30f));
-        }
+        line.add(buildAmountCol(montantTtc, articleLinePrint.mainLine));
         jsonWrapper.addLines(line);
 
         // Only components whose composition rule is PlusValue or TVA_DISTINCTE get their own row,
@@ -104,12 +97,7 @@
         for (LMBDocLineStandard.Composant composant : composants) {
             line = new ArrayList<>();
             line.add(new ColLine(composant.getLibelleToPrint(), JsonWrapperReader.TextAlign.LEFT, 70f));
-            if (!showTVA) {
-                line.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(format(getMontantTtc(context, composant.docLine)), showDevise), JsonWrapperReader.TextAlign.RIGHT, 30f));
-            } else {
-                String codeCmp = TVAResume.getCodeForTva(composant.docLine.getTva(), TVAResume.getListOfTvaResume(doc));
-                line.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(format(getMontantTtc(context, composant.docLine)), showDevise) + "(" + codeCmp + ")", JsonWrapperReader.TextAlign.RIGHT, 30f));
-            }
+            line.add(buildAmountCol(getMontantTtc(context, composant.docLine), composant.docLine));
             jsonWrapper.addLines(line);
         }
     }
@@ -121,45 +109,66 @@
     }
 
     /**
-     * Walks every document line merged into the group and subtracts each unit or line discount
-     * whose promotion type is enabled and not displayed as an amount, so that discount is
-     * reflected in the printed figure.
+     * Walks every document line merged into the group and, line after line, subtracts its hidden
+     * promotions through the single-line rule, so each such discount is reflected in the printed
+     * figure.
      */
     private BigDecimal getValueWithPromos(Context context, ArticleLinePrint articleLinePrint, BigDecimal montantTtc) {
         for (LMBDocLineStandard dl : articleLinePrint.lines) {
-            for (Remise remise : dl.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne)) {
-                TypePromo typePromo = TypePromo.getTypeOfRemise(context, remise);
-                if (typePromo.isEnabled() && !typePromo.isDisplayMontant()) {
-                    // Lines computed in TTC subtract the discount's TTC amount; other lines
-                    // subtract its HT amount.
-                    final BigDecimal montantRemise = dl.getMode() == LMDocument.MODE_CALCUL.TTC ? remise.getMontantTTC() : remise.getMontantHT();
-                    montantTtc = montantTtc.add(montantRemise.negate());
-                }
+            montantTtc = getValueWithPromos(context, dl, montantTtc);
+        }
+        return montantTtc;
+    }
+
+    /**
+     * Menus, lines with components and plain lines are treated alike: they all start from the
+     * amount without discounts and lose only their hidden promotions.
+     */
+    private BigDecimal getMontantTtc(Context context, LMBDocLineStandard composant) {
+        return getValueWithPromos(context, composant, composant.getMontantTtcSansRemise());
+    }
+
+    /**
+     * Subtracts from montantTtc, in order, each unit or line discount of the document line that is
+     * a hidden promotion. This is the only place applying that rule, for single lines, merged
+     * groups and components alike.
+     */
+    private BigDecimal getValueWithPromos(Context context, LMBDocLineStandard documentLine, BigDecimal montantTtc) {
+        for (Remise remise : documentLine.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne)) {
+            if (isHiddenPromo(context, remise)) {
+                montantTtc = montantTtc.add(getMontantRemise(documentLine, remise).negate());
             }
         }
         return montantTtc;
     }
 
     /**
-     * Menus, lines with components and plain lines all start from the amount without discounts and
-     * lose only their hidden promotions.
+     * A discount is folded into the printed amounts, rather than listed on a row of its own, when
+     * its promotion type is enabled and not displayed as an amount.
      */
-    private BigDecimal getMontantTtc(Context context, LMBDocLineStandard composant) {
-        if (composant.isMenu() || composant.hasComposants()) {
-            return getValueWithPromos(context, composant, composant.getMontantTtcSansRemise());
-        } else {
-            return getValueWithPromos(context, composant, composant.getMontantTtcSansRemise());
-        }
+    private boolean isHiddenPromo(Context context, Remise remise) {
+        TypePromo typePromo = TypePromo.getTypeOfRemise(context, remise);
+        return typePromo.isEnabled() && !typePromo.isDisplayMontant();
     }
 
-    private BigDecimal getValueWithPromos(Context context, LMBDocLineStandard documentLine, BigDecimal montantTtc) {
-        for (Remise remise : documentLine.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne)) {
-            TypePromo typePromo = TypePromo.getTypeOfRemise(context, remise);
-            if (typePromo.isEnabled() && !typePromo.isDisplayMontant()) {
-                final BigDecimal montantRemise = documentLine.getMode() == LMDocument.MODE_CALCUL.TTC ? remise.getMontantTTC() : remise.getMontantHT();
-                montantTtc = montantTtc.add(montantRemise.negate());
-            }
+    /**
+     * Lines computed in TTC give the discount's TTC amount; other lines give its HT amount.
+     */
+    private BigDecimal getMontantRemise(LMBDocLineStandard documentLine, Remise remise) {
+        return documentLine.getMode() == LMDocument.MODE_CALCUL.TTC ? remise.getMontantTTC() : remise.getMontantHT();
+    }
+
+    /**
+     * Builds the right-hand amount column shared by article and component rows, taking 30% of the
+     * width. With showTVA the amount is followed, in parentheses, by the code TVAResume assigns to
+     * the given document line's rate within the document's VAT summary.
+     */
+    private ColLine buildAmountCol(BigDecimal montantTtc, LMBDocLineStandard docLine) {
+        String amount = LMBPriceDisplay.getDisplayablePrice(format(montantTtc), showDevise);
+        if (showTVA) {
+            String code = TVAResume.getCodeForTva(docLine.getTva(), TVAResume.getListOfTvaResume(doc));
+            amount = amount + "(" + code + ")";
         }
-        return montantTtc;
+        return new ColLine(amount, JsonWrapperReader.TextAlign.RIGHT, 30f);
     }
 }
